The code that writes a comment's durable id and its extensible entry reads the same values more than once, includes a read whose result is discarded, and tests the modified time twice. Tidy it so each decision is made once, with identical output, making the entry rules easier to follow.

In the ids entry, durableId is read from the comment and compared with 0, but it goes stale as soon as a new id is generated: the new value goes straight into setCommentIndex, and the attribute is then written from a fresh getCommentIndex call. The local therefore looks like the value being written, but it is not. The extensible entry has a similar problem. It calls getCommentIndex once as a bare statement that does nothing useful, then again for the attribute. It also spells out the comparison of the modified time with DateValue.MIN_VALUE twice, and asks isHidden twice. Someone changing what counts as a modified comment would have to keep both comparisons in step.

I keep durableId current by assigning the generated id to it, storing that on the comment and writing the local. The store has to stay, because the extensible entry still reads its id from the comment. For the extensible entry I return early when the part is absent, then name the two conditions hasModifiedTime and hidden. The outer check and the inner attribute checks use those same names. A helper shared by both methods would be heavier than two locals, since only one method uses the date test.

Take a comment with index 0 for which newDurableId gives 1234. Today 1234 is stored, read back and written; afterwards 1234 is stored and written directly. With index 77, both forms write 77 and generate nothing. This relies on the getter returning what the setter was given, which is probably a plain property but is worth checking.

The case to protect is a hidden comment whose modified time equals MIN_VALUE: it still gets an entry with intelligentPlaceholder and no dateUtc. A comment that is neither modified nor hidden still gets no entry. A test should pin down those two, a visible comment with a modified time, and a comment starting at index 0 whose durable id matches in both parts. isHidden is still asked once when a modified time is present, only earlier, which should be harmless for a simple query.

@@ -134,10 +134,11 @@
             this.idsPart.writeAttribute("w16cid:paraId", RtfValueHelper.intToText(paraId));
             int durableId = comment.getCommentIndex();
             if (durableId == 0) {
-                comment.setCommentIndex(this.newDurableId());
+                durableId = this.newDurableId();
+                comment.setCommentIndex(durableId);
             }
 
-            this.idsPart.writeAttribute("w16cid:durableId", RtfValueHelper.intToText(comment.getCommentIndex()));
+            this.idsPart.writeAttribute("w16cid:durableId", RtfValueHelper.intToText(durableId));
             this.idsPart.writeEndElement();
         }
     }
@@ -159,15 +160,20 @@
      * and the placeholder attribute use the modified time.
      */
     private void writeExtensible(Comment comment) {
-        if (this.extensiblePart != null && (!DateValue.areEqual(comment.getModifiedTime(), DateValue.MIN_VALUE) || comment.isHidden())) {
+        if (this.extensiblePart == null) {
+            return;
+        }
+
+        boolean hasModifiedTime = !DateValue.areEqual(comment.getModifiedTime(), DateValue.MIN_VALUE);
+        boolean hidden = comment.isHidden();
+        if (hasModifiedTime || hidden) {
             this.extensiblePart.writeStartElement("w16cex:commentExtensible");
-            comment.getCommentIndex();
             this.extensiblePart.writeAttribute("w16cex:durableId", RtfValueHelper.intToText(comment.getCommentIndex()));
-            if (!DateValue.areEqual(comment.getModifiedTime(), DateValue.MIN_VALUE)) {
+            if (hasModifiedTime) {
                 this.extensiblePart.writeReferenceAttribute("w16cex:dateUtc", comment.getModifiedTime());
             }
 
-            if (comment.isHidden()) {
+            if (hidden) {
                 this.extensiblePart.writeReferenceAttribute("w16cex:intelligentPlaceholder", comment.getModifiedTime());
             }
 
